Browsing groups stalls at the end of every page. The next page is only requested when one of the last two rows is bound, so a user who scrolls at normal speed reaches the progress row and has to wait. The request is also made in the middle of binding, is repeated for each of those rows, and continues after all channels are loaded. Please have the list request more results about one screen before the end, outside the bind call, without repeats from the same layout pass, and never once everything is loaded. An empty list must still trigger its first load.

Paging is driven entirely by the last statement of onBindViewHolder, which calls viewModel.loadMore() whenever position >= itemCount - 2. With 20 channels that are not all loaded there are 21 rows, and position 20 is the progress row. The earliest position that triggers a load is therefore 19, the last real channel. By the time that row is bound it is about to appear on screen, and the progress row follows directly. Unless the response is almost instant, the user sees the progress row at the end of every page.

The same statement has two further weaknesses. It does not check viewModel.allLoaded, so with a complete list of 20 rows, binding position 18 or 19 still calls loadMore, although nothing is left to fetch. It also runs inside the bind call, while RecyclerView is computing a layout or scrolling. RecyclerView rejects adapter change notifications at that moment, so the adapter is only safe as long as loadMore never leads to a synchronous notification. That probably holds today, but the adapter should not depend on it.

For the distance, I want about one screen of rows rather than a larger fixed number. A constant that suits a phone in portrait is too small for a tablet and needlessly eager in landscape. The RecyclerView already knows how many rows it holds, through childCount, so I keep a reference to it between onAttachedToRecyclerView and onDetachedFromRecyclerView and use that count as the lookahead. The old value of 2 remains as a lower bound, because childCount is small or zero early in a layout pass, when rows are still being added one by one.

I considered moving the trigger to an OnScrollListener, which would also take it out of binding. However, it would have to work out the last visible position from the layout manager, which ties the adapter to one kind of layout manager. It would also behave differently after a data change that leaves the visible range as it was, because no scroll callback is guaranteed then. Binding already happens on first layout, on scrolling and after a refresh, so I keep it as the signal and change only what it does.

Instead of calling the view model directly, a bind near the end posts a Runnable to the RecyclerView. A flag records that the Runnable is waiting, so further binds in the same layout pass do nothing. The Runnable clears the flag before it calls loadMore, which means a later bind near the end can ask again. That matters if a page fails to arrive, because rebinding rows is what repeats the request today, and I do not want to lose that. The flag therefore only merges binds that happen before the Runnable runs; it does not track whether a load is in progress. The view model already receives repeated calls for one page, so it probably tolerates them, but that is worth checking now that more positions qualify.

Take 21 rows with 10 attached to the RecyclerView. Binding position 11 does nothing under the present condition, because 11 is less than 19. Under the new one the threshold is 21 - 10 = 11, so position 11 posts a request, eight positions earlier than before. Now take the complete list of 20 rows: binding position 18 calls loadMore today, while the new code returns at once because allLoaded is true.

The empty list needs care, since it depends on the progress row for its first load. There is one row, at position 0, and childCount is probably 0 while it is bound. The lookahead falls back to 2, the threshold becomes -1, and the request is posted as it should be. The Runnable checks allLoaded again before calling loadMore, in case that state has changed between the bind and the moment it runs.

Detaching has to clean up. If the adapter is removed from its RecyclerView while a request is waiting, the callback is removed, the flag is reset and the reference is dropped, so that a later attachment starts fresh and the adapter does not hold on to an old view. The constructor is unchanged, so BrowseActivity can go on creating the adapter with only its view model. The file comment says that binding a row near the end asks for the next page, and it needs to describe the new timing.

Tests should pin down four things: with 10 attached rows out of 21, position 10 posts nothing and position 11 does; several binds near the end lead to one loadMore call once the main looper runs; a complete list never calls it; and an empty, incomplete list calls it from position 0. I would also bind again after the Runnable has run and expect a second call, since that protects the retry behaviour.

@@ -2,7 +2,9 @@
  * Lists browse results from BrowseViewModel as channel rows followed by one loading row while more
  * results remain, with sticky headers separating new groups from all others. Counts, view types
  * and headers are computed from viewModel.channels and browseData on every call, so the adapter
- * keeps no list of its own. Binding a row near the end asks the view model for the next page.
+ * keeps no list of its own. Binding a row within about one screen of the end posts a request for the
+ * next page, which reaches the view model after the current layout pass. Nothing is requested once
+ * all results are loaded.
  */
 package im.grouvi.app.adapters
 
@@ -27,6 +29,20 @@
     private val typeChannel = 0
     private val typeProgress = 1
 
+    // Smallest distance from the end, in rows, at which the next page is requested.
+    private val minLookahead = 2
+
+    private var recyclerView: RecyclerView? = null
+
+    // True from the moment pageRequest is posted until it runs or is removed.
+    private var pageRequestPosted = false
+
+    private val pageRequest = Runnable {
+        // Cleared first, so that a later bind can ask again if this page does not arrive.
+        pageRequestPosted = false
+        if (!viewModel.allLoaded) viewModel.loadMore()
+    }
+
     /**
      * For example, 20 channels that are not all loaded give 21 rows, and position 20 is the
      * progress row.
@@ -35,6 +51,18 @@
 
     override fun getItemViewType(position: Int): Int =
             if (position < viewModel.channels.size) typeChannel else typeProgress
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(pageRequest)
+        pageRequestPosted = false
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,9 +81,9 @@
             val keywordInfo = viewModel.browseData.keyword?.displayedKey ?: ""
             viewHolder.bind(channel, keywordInfo)
         }
-        // With 21 rows, binding position 19 or 20 calls loadMore; this includes the progress row
-        // and happens on every such bind, not just once.
-        if (position >= itemCount - 2) viewModel.loadMore()
+        // Checked for every row, including the progress row, which is the only row of an empty list
+        // and so triggers the first load.
+        requestPageIfNearEnd(position)
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -81,4 +109,16 @@
                 else R.string.chat_search_header_all
         holder.bindView(resource)
     }
+
+    /**
+     * Posts a request for the next page if the position is within one screen of the end. With 21
+     * rows, 10 of them attached, that starts at position 11.
+     */
+    private fun requestPageIfNearEnd(position: Int) {
+        if (viewModel.allLoaded || pageRequestPosted) return
+        val view = recyclerView ?: return
+        // Few rows are attached early in a layout pass, so childCount alone can be too small.
+        val lookahead = Math.max(minLookahead, view.childCount)
+        if (position >= itemCount - lookahead) pageRequestPosted = view.post(pageRequest)
+    }
 }
